The kline subscription and kline history calls send the caller's limit over the socket but leave it out of the matching HTTP request. The REST path then returns however many bars the server defaults to, rather than the number the chart asked for. History requests also omit the limit from the request's params object, which `SubKline` fills in. Both calls should honour the requested limit in every form they send.

`SubKline` builds a `KLineSocketRequst` and sets the limit both on `request.limit` and on a `KLineSocketRequst.Params` object. The `GetParams` built for `Urls.API_KLINE_URL`, however, carries only `symbol` and `interval`. `GetKlineHistory` has the same gap in its GET, which carries `exchangeId`, `symbol`, `interval` and `to` but no limit. It also never attaches a `Params` object to its request, so the limit is present in one shape for live subscriptions and a different shape for history. `SubDepthData` shows the intended pattern: its GET sends the same limit of 100 that the socket request asks for.

The fix is to pass the limit to the kline GET in both methods, and to give `GetKlineHistory` the same `Params` setup that `SubKline` already uses. I considered moving the limit handling into a shared helper. That would also touch the kline topic and symbol building for a two-place fix, and the surrounding code repeats this kind of setup inline in each method. So I keep it inline and name the new `Params` local `requestParams`, because `params` is already the `GetParams` in `GetKlineHistory`.

For example, `SubKline("1m", "E", "BTC", "300", observer)` today sends a GET with `symbol=E.BTC` and `interval=1m`. Afterwards the GET also carries `limit=300`, matching the socket request. `GetKlineHistory("1m", "E", "BTC", 1600000000000L, "300", observer)` currently sends the GET without a limit and a request without params. Afterwards both carry 300. Callers pass the limit as a string size, and `addParam` already accepts strings, ints and longs in this file, so nothing changes at the call sites. The one visible difference is that REST responses are now sized to the requested limit. A test should check that both kline GETs include `limit` with the caller's value, and that the history request's params hold it too.

An empty or null limit would now be forwarded as-is. That is probably acceptable, since the socket request already receives it unfiltered, but it is worth checking against how `KlineFragmentPresenter` computes its size. The doc comments on both methods describe where the limit goes, so I update them to match.

@@ -32,8 +32,9 @@
 public class QuoteApi {
 
     /**
-     * The limit is set both on the request and on its Params object. For example, interval "1m",
-     * exchange "E" and symbol "BTC" give topic "kline_1m" and symbol "E.BTC".
+     * The limit is set on the request, on its Params object and on the GET, so the socket and the
+     * HTTP path return the same number of bars. For example, interval "1m", exchange "E" and
+     * symbol "BTC" give topic "kline_1m" and symbol "E.BTC".
      */
     public static void SubKline(String interval, String exchangeId, String symbol, String limit, NetWorkObserver<KLineSocketResponse> observer) {
         KLineSocketRequst request = new KLineSocketRequst();
@@ -48,6 +49,7 @@
                 .url(Urls.API_KLINE_URL)
                 .addParam("symbol", exchangeId + "." + symbol)
                 .addParam("interval", interval)
+                .addParam("limit", limit)
                 .build();
         NetWorkApiManager.getQuoteInstance().SubRequestNetwork(request, params1, KLineSocketResponse.class, observer);
     }
@@ -63,7 +65,8 @@
 
     /**
      * A one-off request with event "req" and the to time as text. Its key is topic plus event,
-     * e.g. "kline_1mreq". The GET carries exchangeId, symbol, interval and to.
+     * e.g. "kline_1mreq". As in SubKline, the limit is set on the request, on its Params object
+     * and on the GET, which also carries exchangeId, symbol, interval and to.
      */
     public static void GetKlineHistory(String interval, String exchangeId, String symbol, Long to, String limit, NetWorkObserver<KLineSocketResponse> observer) {
         GetParams params = BParamsBuilder.get()
@@ -72,6 +75,7 @@
                 .addParam("symbol", exchangeId + "." + symbol)
                 .addParam("interval", interval)
                 .addParam("to", to)
+                .addParam("limit", limit)
                 .build();
 
         KLineSocketRequst request = new KLineSocketRequst();
@@ -79,6 +83,9 @@
         request.event = "req";
         request.symbol = exchangeId + "." + symbol;
         request.limit = limit;
+        KLineSocketRequst.Params requestParams = new KLineSocketRequst.Params();
+        requestParams.setLimit(limit);
+        request.setParams(requestParams);
         request.to = String.valueOf(to);
         request.key = request.topic + request.event;
 
